Cached objects can vanish after an interrupted save. Saving deletes the old entry before moving the finished temp file into place. If the process dies or the rename fails in between, the new object sits only in the temp file and reads return null. Reads should recover a complete temp copy and discard a broken one, and removing an entry should not leave a temp copy behind.

writeObject serializes into a sibling file named after the entry plus ".tmp". Once that succeeds, it deletes the existing entry and renames the temp file over it. The order keeps a failed serialization from damaging the old entry. There is still a gap, though. After file.delete() succeeds and before tmp.renameTo(file) finishes, the only copy of the data is the temp file. The app can be killed in that window, or renameTo can simply return false. readObject then only checks file.isFile(), finds nothing and returns null. The broadcast receiver, which casts the "park_cache" entry into its config info, would act as if nothing had ever been cached, while a fully written object sits unused next to it.

The state left behind tells us what happened. The entry file is only deleted after the temp file has been written and closed. So if the entry is missing and a temp file exists, the temp file is either a finished write or a write to an absent entry that was cut off mid-stream. I do not need a marker or checksum to tell these apart. Deserializing the temp file separates them: a complete stream yields the object, and a truncated one throws. On success I return the object and try to rename the temp file into place, so later reads take the normal path. If that rename fails I log it and still return the object. On failure I delete the temp file and return null, which matches what callers get today. Deleting it is harmless, because the next write recreates the temp file from scratch anyway.

Recovery brings in a new hazard for removal. writeObject with a null obj currently deletes only the entry. If a stale temp file survived, the next read would bring the removed value back. So the null branch has to clear the temp file first, and it returns false if that delete fails, as the existing delete does. Both places, plus the write path, should derive the temp name from one small helper so the suffix cannot drift apart. The ".tmp" naming itself stays the same, so files already on disk keep working. I also update the readObject doc comment to describe the recovery.

Two examples. Suppose "park_cache" holds an old object and a new write is interrupted right after the delete. Today readObject returns null, and it keeps returning null until another write happens. With the change, it returns the new object and promotes the temp file to the entry. Now suppose the very first write is killed halfway. Today the read returns null and the truncated "park_cache.tmp" stays until the next write replaces it. With the change, the read hits an exception, deletes the temp file and returns null. One difference callers might notice: if writeObject returns false because renameTo failed, a following read now returns the object that was just written instead of null.

Tests should cover four cases. First, a temp file with no entry reads back and ends up renamed into place. Second, a truncated temp file reads as null and is deleted. Third, writing null removes both files, so a later read gives null. Fourth, a normal write and read behaves exactly as it does today.

@@ -30,7 +30,12 @@
         if (file == null) {
             return false;
         }
+        File tmp = tmpFor(file);
         if (obj == null) {
+            // Drop a leftover temp file too, or a later read would bring the entry back.
+            if (tmp.exists() && !tmp.delete()) {
+                return false;
+            }
             return !file.exists() || file.delete();
         }
         File dir = file.getParentFile();
@@ -38,7 +43,6 @@
             return false;
         }
         // Write to a temp file first so a failed write never leaves a half-written entry.
-        File tmp = new File(file.getPath() + ".tmp");
         try (ObjectOutputStream out = new ObjectOutputStream(
                 new BufferedOutputStream(new FileOutputStream(tmp)))) {
             out.writeObject(obj);
@@ -54,11 +58,45 @@
         return tmp.renameTo(file);
     }
 
-    /** The object stored under key, or null when there is none or it cannot be read. */
+    private static File tmpFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * A write that stopped after the old entry was deleted but before the rename leaves the
+     * new object only in the temp file; promote it if it reads back completely, else drop it.
+     */
+    private static Object recoverFromTmp(File file, String key) {
+        File tmp = tmpFor(file);
+        if (!tmp.isFile()) {
+            return null;
+        }
+        Object obj;
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(tmp)))) {
+            obj = in.readObject();
+        } catch (Exception e) {
+            Log.w(TAG, "recover " + key + " failed", e);
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "recover " + key + ": rename failed");
+        }
+        return obj;
+    }
+
+    /**
+     * The object stored under key, or null when there is none or it cannot be read.
+     * An entry left only in its temp file by an interrupted write is recovered.
+     */
     public static synchronized Object readObject(Context context, String key) {
         File file = fileFor(context, key);
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             return null;
+        }
+        if (!file.isFile()) {
+            return recoverFromTmp(file, key);
         }
         try (ObjectInputStream in = new ObjectInputStream(
                 new BufferedInputStream(new FileInputStream(file)))) {
